Legacy backups whose archive stores the master meta file under a slightly different path are rejected. The meta file is found only when a tar entry is named exactly "META/Master". An archive made from inside the backup directory (for example with "tar czf backup.tgz ./") names it "./META/Master", so a genuine backup is reported as NOT_A_BACKUP with no date or version. The parser should also accept the meta file when its entry name has leading "./" segments or leading slashes. Every other part of the name must still match exactly, and archives that work today must give the same result.

The legacy parser walks the gzip+tar stream entry by entry. It picks out the master meta file by comparing each entry name to MASTER_META_FILE_NAME with compareTo(...) == 0, so only the exact string "META/Master" counts. When no entry matches, masterMetaFile stays null and the file is reported as NOT_A_BACKUP, even though the archive opened as gzip/tar and may hold a perfectly valid meta file.

The cause is how archives get built. Running tar from inside the backup directory with "./" as the source gives every entry a "./" prefix. An archive built from an absolute path may keep a leading "/". The tar reader probably hands these names back as they are stored in the header. Both spellings point to the same file inside the backup, and treating them as "not a backup" is a real gap rather than a deliberate rule.

Take an archive whose only meta entry is "./META/Master" and whose contents are "Date: 2010-01-01\nVersion: 1.2\n". Today the comparison fails, masterMetaFile is null, and the result is NOT_A_BACKUP with no creation date or version, only type, name, size, hash and the entry list. With the new matching, "./META/Master" reduces to "META/Master". The content is copied out and the date and version patterns match, so the result is OK with creation date "2010-01-01" and version "1.2". An archive that names the entry "META/Master" already reduces to itself and behaves exactly as it does now.

I will put the matching into one private helper and keep the comparison out of the loop. The helper repeatedly drops a leading "./" or a leading "/" and then compares the rest with equals against MASTER_META_FILE_NAME. Looping rather than stripping once covers ".//META/Master" and "././META/Master" without extra cases. I am deliberately not making the comparison case-insensitive, and I am not matching on a suffix such as endsWith("META/Master"). Either would also accept entries like "old/META/Master" from a nested copy, and that could pick up the wrong meta file. Only leading segments that mean "this directory" or "root" are ignored. A trailing slash, a different case or any other leading directory still fails to match. A null name returns false rather than throwing, which keeps the loop as forgiving as its surrounding catch.

The constant keeps its name and value, since nothing else should care how it is spelled. It gets a comment saying that entry names are normalised before the comparison. The entry list stored through setBackupEntries still holds the original TarEntry objects, so callers that show the archive contents see the names exactly as stored.

One side effect has to be described. The existing comment says that several entries with the same name have their contents appended to one buffer. With normalisation, an archive holding both "META/Master" and "./META/Master" now appends both. Before, only the exact one was read. That matches the existing behaviour for duplicates, and the greedy patterns still take the last "Date:" and "Version:" values. I will reword that comment to speak of entries that resolve to the name. I will also reword the comment on the missing-meta-file check, since "without META/Master" now means "under any accepted spelling". Type detection does not look at tar entries, so getBackupTypeFromFile needs no change, and the RPPUF path is untouched.

Tests should pin down several cases. A gzip tar with "./META/Master" holding date and version lines comes back OK with those values and type LEGACY. One with "/META/Master" behaves the same. An archive whose only candidate is "backup/META/Master" or "./META/master" still gives NOT_A_BACKUP. The existing cases, an exact "META/Master", the text file, the gzip-only file and a missing or null file, keep their current status codes and hashes.

@@ -35,6 +35,10 @@
 
 public class BackupInfoParser {
 
+	/**
+	 * Tar entry names are compared with this after any leading "./" segments and slashes are
+	 * dropped, so "./META/Master" and "/META/Master" also name the master meta file.
+	 */
 	private static final String MASTER_META_FILE_NAME = "META/Master";
 	
 	/**
@@ -210,18 +214,19 @@
 				TarEntry tarEntry = null;
 				List<TarEntry> entries = new ArrayList<TarEntry>();
 				
-				// Every entry is collected for the contents list, but only META/Master's data is
-				// copied out, read from the tar stream while it is positioned on that entry.
+				// Every entry is collected for the contents list, under its name as stored, but only
+				// META/Master's data is copied out (also when stored as "./META/Master" or
+				// "/META/Master"), read from the tar stream while it is positioned on that entry.
 				while (null != (tarEntry = in.getNextEntry())) {
 					entries.add(tarEntry);
 					String entryName = tarEntry.getName();
-					if (entryName.compareTo(MASTER_META_FILE_NAME) == 0) {
+					if (isMasterMetaEntry(entryName)) {
 						masterMetaFile = tarEntry;
 						byte[] masterMetaFileBuffer = new byte[1024];
 						try {
 							int masterMetaReadLen = 0;
-							// Reads until that entry's data is exhausted; if several entries carry
-							// the name, their contents are appended to the same buffer.
+							// Reads until that entry's data is exhausted; if several entries resolve
+							// to the name, their contents are appended to the same buffer.
 							while ((masterMetaReadLen = in.read(masterMetaFileBuffer, 0, 
 									masterMetaFileBuffer.length)) > 0) {
 								uncompressedMasterMetaOutStream.write(masterMetaFileBuffer, 0, masterMetaReadLen);
@@ -248,8 +253,8 @@
 				close(in);
 			}
 
-			// An archive without META/Master counts as not a backup, even though it opened as
-			// gzip/tar.
+			// An archive without META/Master, under any accepted spelling of the entry name, counts
+			// as not a backup, even though it opened as gzip/tar.
 			if (null == masterMetaFile) {
 				Logger.log("ERROR: could not find master META file");
 				bkinfo.setStatusCode(BackupInfo.BackupStatusCode.NOT_A_BACKUP);
@@ -331,6 +336,29 @@
 	}
 	
 	/**
+	 * Leading "./" segments and slashes are dropped before the name is compared with
+	 * MASTER_META_FILE_NAME, so archives built from inside the backup directory or from an
+	 * absolute path still have their master meta file found. The rest of the name must match
+	 * exactly, case included.
+	 */
+	private static boolean isMasterMetaEntry(String entryName) {
+		if (null == entryName) {
+			return false;
+		}
+		String normalized = entryName;
+		while (true) {
+			if (normalized.startsWith("./")) {
+				normalized = normalized.substring(2);
+			} else if (normalized.startsWith("/")) {
+				normalized = normalized.substring(1);
+			} else {
+				break;
+			}
+		}
+		return normalized.equals(MASTER_META_FILE_NAME);
+	}
+
+	/**
 	 * Null is ignored and close failures are only logged, so finally blocks can close several
 	 * streams in a row without one failure skipping the rest.
 	 */
